One menu entry object is meant to be emptied and refilled as the user moves between menus, but the move is left to the caller. Changing the id leaves the previous menu's campaign text, images and products in place, and a product list that arrives late is stored under whichever menu is current. A campaign can only be set or reset one field at a time. We want to move an entry to another menu in one step with no leftovers, handle a campaign as a unit, and turn away products meant for another menu. Existing getters, setters and clearData must behave as before.

The entry is a mutable bean whose fields all describe one menu, and the opening comment says an instance can be emptied and refilled instead of replaced. That is a reasonable design, but the bean only supplies the two ends of it: clearData empties everything, and single-field setters put values back one by one. Nothing ties the fields together as belonging to the same menu, so keeping them consistent is entirely the caller's burden.

A concrete case shows the weakness. Suppose an entry has id "12", three products and the campaign description "Ends in June". A caller moves on by setting the id to "15" and the name to "Deposits" without calling clearData first. Under the present lines getId gives "15", while getProducts still returns the three products of "12" and getCampaignDescription still gives "Ends in June". No call fails, and the object simply describes two menus at once.

The cure for that is one operation that takes what identifies the new menu and guarantees that nothing else survives. I call it startEntry and give it the id, the name and the icon address. It runs clearData and then stores the three values. In the same example, startEntry("15", "Deposits", icon) leaves getProducts returning null and the campaign description back at its initial value, so the leftovers cannot occur.

I consider making setId do the clearing whenever the id changes, since that would need no new call. I reject it because it changes what an existing setter does. A caller that sets the products first and the id afterwards is entirely valid today, and it would silently lose its products. The single-field setters therefore keep their plain meaning, and the clearing move gets its own name.

The order inside startEntry matters. The setters here pass each String argument to h_2.f before storing it, and the new method follows the same habit for all three arguments before clearData runs. If a check does not return normally, the previous entry is still whole. Checking each one just before its own assignment would instead risk stopping with the old data gone and only part of the new data in place.

The label passed along with the argument also deserves a thought. The existing String setters all use "<set-?>", which is enough when a method has a single argument. A method with three Strings needs to say which one is meant, so I pass the parameter names there and in the campaign method. The comment in setBannerCampaignImageUrl says that each String setter uses "<set-?>", so I narrow it to the single-field setters to keep it true.

The second gap is timing. Product lists in an app like this probably come from a server, so an answer can arrive after the user has moved on. Today setProducts stores whatever it gets. With the entry already at "15", a list loaded for "12" lands in it and getProducts returns the wrong menu's products. Clearing at the moment of the move does not help, because the stale list arrives afterwards.

For that I add setProductsFor, which takes the menu id the list was loaded for and stores the list only when the entry still has that id. With the entry at "15", calling it with "12" returns false and the products stay null, while calling it with "15" stores the list and returns true. The boolean lets the caller decide whether to refresh the screen. The question behind it, whether the entry still describes a given menu, is also useful for the banner images and the flag, so it is public as isFor.

An alternative is a generation counter that grows with each move and that callers hand back with their results. It would even distinguish two visits to the same menu. But it needs another field in a Serializable class and another value for callers to carry, and the id is already there. A late list for the same menu is still a list for the right menu, so comparing ids is enough.

In isFor the comparison is made on the stored id, so a null argument simply gives false. That is the sensible answer for a result that names no menu, and it needs no separate check. A null list given with a matching id is stored as null, because setProducts stores its argument as it is and the field's comment already tells callers to expect null. I extend that comment so it also says that null is what getProducts gives after startEntry.

The campaign is the third piece. Its image address and its text are two fields that make sense only together, yet the sole reset for both is clearData, which also discards the products and the flag. I move those two assignments into clearCampaign and let clearData call it, so a full reset still restores the same values. Its counterpart setCampaign checks both arguments before storing either, which means a new image is not left beside an old text.

I deliberately leave out a method that says whether a campaign is present. It would have to settle what counts as absent when only one of the two fields is filled, and that is a display rule I cannot derive from the bean. The illustration banner stays outside the campaign methods too, since its name ties it to the menu and not to a promotion.

No new field is needed, so the data an instance carries is unchanged. One side effect of new public methods has to be checked: unless a class declares its own serialVersionUID, Java derives that number partly from its non-private methods, so an object serialized by an earlier build would probably be refused. If entries are only passed between screens of a running app, this does not matter. As for threads, the new methods take no lock, just like the setters, and I say so in the class comment, because a check followed by a store might otherwise look atomic.

Tests should pin down the move first: fill every field, call startEntry, and expect the three new values with everything else equal to a fresh instance. Then setProductsFor with a stale id must return false and leave the current list as the same object, and with the current id it must return true and store the list. clearCampaign must leave id, products and flag untouched. Finally, clearData on a full entry must still match a newly constructed one, which guards the part whose body moves.

@@ -2,7 +2,8 @@
  * Holds the fields of one menu entry inside the nested Data class: an identity, a display name,
  * three image addresses, a campaign text, a product list and one boolean flag. Every field starts
  * at the same value that clearData restores, so one instance can be emptied and refilled instead
- * of replaced.
+ * of replaced. startEntry moves an instance on to another menu in one step, and isFor tells whether
+ * it still describes a given menu.
  */
 package com.tornetia.android.ui.product.welvafen.model;
 
@@ -17,7 +18,11 @@
 public final class MenuWelvafenParams implements Serializable {
     /**
      * A mutable bean marked Serializable with only the default constructor. Each field is read and
-     * written through its own getter and setter.
+     * written through its own getter and setter. startEntry and setCampaign write several fields
+     * that belong together, and setProductsFor stores a list only for the menu it was loaded for.
+     *
+     * <p>Like the setters, these methods take no lock, so an instance shared between threads needs
+     * synchronization by its callers.
      */
     public static final class Data implements Serializable {
 
@@ -34,7 +39,8 @@
 
         /**
          * The only field without an initializer, so it is null on a new instance and again after
-         * clearData. Callers of getProducts must handle null as well as an empty list.
+         * clearData or startEntry. Callers of getProducts must handle null as well as an empty
+         * list; null is also what they get while the list of a newly started menu is on its way.
          */
         private List<WelvafenUtilityResponse.Products> products;
 
@@ -52,13 +58,39 @@
 
             this.bannerIlustrationImageUrl = "";
 
-            this.bannerCampaignImageUrl= "";
-
+            clearCampaign();
+
+            this.products = null;
+
+            this.showZakatCalculatorLink = false;
+        }
+
+        /**
+         * Resets the campaign image address and the campaign text to their initial values and
+         * leaves the rest of the entry alone, for a campaign that ends while its menu stays.
+         */
+        public final void clearCampaign() {
+            this.bannerCampaignImageUrl = "";
             this.campaignDescription = "";
-
-            this.products = null;
-
-            this.showZakatCalculatorLink = false;
+        }
+
+        /**
+         * Moves this instance on to another menu: every field is reset as by clearData, then the
+         * three given values are stored. Nothing of the previous menu remains, even when the new
+         * id equals the old one.
+         */
+        public final void startEntry(String id, String name, String iconUrl) {
+            // All three are checked before clearData runs, so the previous entry is still whole
+            // while the checks are made.
+            h_2.f(id, "id");
+            h_2.f(name, "name");
+            h_2.f(iconUrl, "iconUrl");
+
+            clearData();
+
+            this.id = id;
+            this.name = name;
+            this.iconUrl = iconUrl;
         }
 
         public final String getBannerCampaignImageUrl() {
@@ -93,10 +125,18 @@
             return showZakatCalculatorLink;
         }
 
+        /**
+         * Tells whether this entry currently describes the menu with the given id. A null id
+         * matches no entry.
+         */
+        public final boolean isFor(String menuId) {
+            return this.id.equals(menuId);
+        }
+
         public final void setBannerCampaignImageUrl(String bannerCampaignImageUrl) {
-            // Each String setter passes its argument to h_2.f with the label "<set-?>" before
-            // storing it. setProducts and setShowZakatCalculatorLink make no such call and store
-            // their argument as is, so setProducts accepts null.
+            // Each single-field String setter passes its argument to h_2.f with the label
+            // "<set-?>" before storing it. setProducts and setShowZakatCalculatorLink make no such
+            // call and store their argument as is, so setProducts accepts null.
             h_2.f(bannerCampaignImageUrl, "<set-?>");
             this.bannerCampaignImageUrl = bannerCampaignImageUrl;
         }
@@ -106,6 +146,17 @@
             this.bannerIlustrationImageUrl = bannerIlustrationImageUrl;
         }
 
+        /**
+         * Stores the image address and the text of one campaign together. Both are checked before
+         * either is stored, so the image of one campaign is not left beside the text of another.
+         */
+        public final void setCampaign(String bannerCampaignImageUrl, String campaignDescription) {
+            h_2.f(bannerCampaignImageUrl, "bannerCampaignImageUrl");
+            h_2.f(campaignDescription, "campaignDescription");
+            this.bannerCampaignImageUrl = bannerCampaignImageUrl;
+            this.campaignDescription = campaignDescription;
+        }
+
         public final void setCampaignDescription(String campaignDescription) {
             h_2.f(campaignDescription, "<set-?>");
             this.campaignDescription = campaignDescription;
@@ -130,6 +181,22 @@
             this.products = products;
         }
 
+        /**
+         * Stores a product list that was loaded for the given menu, unless this entry has moved on
+         * to another menu in the meantime. Like setProducts, it accepts a null list.
+         *
+         * @return true if the list was stored, false if it belongs to another menu and the
+         *         products were left as they are
+         */
+        public final boolean setProductsFor(String menuId,
+                List<WelvafenUtilityResponse.Products> products) {
+            if (!isFor(menuId)) {
+                return false;
+            }
+            setProducts(products);
+            return true;
+        }
+
         public final void setShowZakatCalculatorLink(boolean showZakatCalculatorLink) {
             this.showZakatCalculatorLink = showZakatCalculatorLink;
         }
